When the test connection is obtained through a DataSource, the JNDI lookup only works in one setup. The initial context factory is fixed in the code, no provider URL can be given, and the DataSource name always gets a fixed `jdbc/` prefix. Pointing the test environment at a remote name server, or at a DataSource bound under another prefix, means editing the class. These three settings should be optional entries in `cs_test.properties`. When they are absent or blank, everything should behave exactly as it does now, so existing property files keep working.

`crearConexionBD` reloads `cs_test.properties` through `cargarDatos` on every call. When `ServidorNombres` is `SI`, it builds a `Hashtable` with `Context.INITIAL_CONTEXT_FACTORY` set to a literal class name and creates an `InitialContext` from it. It then looks up `"jdbc/" + dsName`, where `dsName` is `datasource_CASH` or `datasource_GLOBAL`. The properties file already supplies the DataSource names, users and passwords. Three things stay hard-wired: the factory class, the lack of `Context.PROVIDER_URL`, and the `jdbc/` prefix. So the lookup only succeeds against a name server the default factory finds on its own, with DataSources bound directly under `jdbc/`. Any other environment needs a code change, which defeats the comment at the top of the class about setting the parameters per environment instead of editing them here.

The natural home for these values is the properties file, next to `datasource_CASH` and `datasource_GLOBAL`. `cargarDatos` already reads those two only in the DataSource branch. I will read three new optional keys in that same branch: `contextFactory_JNDI`, `providerURL_JNDI` and `prefijo_JNDI`. I considered passing them as parameters to `crearConexionBD`, but existing callers call `crearConexionBD("CashLatam", true)` and `crearConexionBD("GlobalComun", false)`. Those calls must keep compiling and behaving the same, and every other setting of this class already lives in the file. System properties would be another option, but they would split the configuration across two places for no gain.

The defaults must match today's behaviour exactly. I will keep the current factory class name and `jdbc/` as private static constants, and initialise the new fields with them. The provider URL has no default. It stays null, which means nothing is put under `Context.PROVIDER_URL`, just like now. I use null rather than an empty string for "not configured" so nothing depends on comparing against an empty literal.

One edge case matters. A properties file can contain a key with an empty value, or one with trailing spaces, since `Properties.load` strips only leading whitespace. With `getProperty(key, default)`, an empty value would override the default and produce an empty factory name or an empty prefix. Both would break the lookup in a confusing way. I will add a small private helper that returns the trimmed value, or the supplied default when the key is missing or blank. For the provider URL the default passed in is null, so a blank entry simply means "no provider URL".

Where the context is built, the factory entry will use `contextFactory_JNDI`. `Context.PROVIDER_URL` is added only when `providerURL_JNDI` is non-null. The lookup's `StringBuffer` will start from `prefijo_JNDI` instead of the `"jdbc/"` literal. The schema statements, the user and password selection, the auto-commit handling and the exception wrapping through `BbvaARQException.tipificarExcepcion` stay as they are. The JDBC-ODBC branch is untouched, and the new fields are neither read nor used there.

Two examples. First, `ServidorNombres=SI`, `datasource_CASH=X`, none of the new keys, resource `CashLatam`. Today the context is built with the fixed factory and no provider URL, and the lookup is `jdbc/X`. After the change, the factory defaults to the same class name, no provider URL is set, and the lookup is still `jdbc/X`. Second, the same file plus `prefijo_JNDI=java:comp/env/jdbc/ ` (with a trailing space) and a `providerURL_JNDI` pointing at a remote name server. Today those keys are ignored and the lookup is `jdbc/X` against the local default. After the change, the context gets that provider URL and the lookup is `java:comp/env/jdbc/X`, with the trailing space trimmed.

Because `cargarDatos` runs on every connection, the fields are refreshed each time. A file that stops defining a key falls back to the default on the next call. I do not need separate reset logic for the provider URL: the helper returns null for a missing key, so the field is overwritten with null.

A test should cover three things. First, a properties file without the new keys still resolves `jdbc/` plus the DataSource name with the original factory. Second, blank values for the keys behave like missing ones. Third, a custom prefix and provider URL end up in the lookup name and in the environment passed to `InitialContext`. The existing batch test that opens `CashLatam` and `GlobalComun` connections should keep passing unchanged, since it probably uses a file without the new entries.

@@ -37,6 +37,14 @@
 	private String datasource_CASH 		= "";
 	private String datasource_GLOBAL 	= "";
 	
+	// Valores por defecto de la búsqueda JNDI cuando el fichero de propiedades no los indica
+	private static final String CONTEXT_FACTORY_DEFECTO	= "com.ibm.ejs.ns.jndi.CNInitialContextFactory";
+	private static final String PREFIJO_JNDI_DEFECTO	= "jdbc/";
+	// Parámetros opcionales de la búsqueda JNDI (sólo se usan cuando ServidorNombres es SI)
+	private String contextFactory_JNDI 	= CONTEXT_FACTORY_DEFECTO;
+	private String providerURL_JNDI 	= null;
+	private String prefijo_JNDI 		= PREFIJO_JNDI_DEFECTO;
+	
 	private void cargarDatos()
 	{
 		try
@@ -65,6 +73,10 @@
 			{
 				datasource_CASH = propiedades.getProperty("datasource_CASH");
 				datasource_GLOBAL = propiedades.getProperty("datasource_GLOBAL");
+				// Parámetros opcionales de la búsqueda JNDI; si no se indican se usan los valores por defecto
+				contextFactory_JNDI = obtenerPropiedadOpcional(propiedades, "contextFactory_JNDI", CONTEXT_FACTORY_DEFECTO);
+				providerURL_JNDI = obtenerPropiedadOpcional(propiedades, "providerURL_JNDI", null);
+				prefijo_JNDI = obtenerPropiedadOpcional(propiedades, "prefijo_JNDI", PREFIJO_JNDI_DEFECTO);
 			}
 			user_TLCL = propiedades.getProperty("user_TLCL");
 			password_TLCL = propiedades.getProperty("password_TLCL");
@@ -76,6 +88,17 @@
 			System.out.println(new StringBuffer("IOException en TLCLControlServicioBatch.cargarDatos() : ").append(ioExcep).toString());
 			throw new RuntimeException("IOException en TLCLControlServicioBatch.cargarDatos()", ioExcep);
 		}
+	}
+	
+	// Devuelve el valor de la propiedad sin espacios sobrantes, o el valor por defecto si no existe o está vacía
+	private String obtenerPropiedadOpcional(Properties propiedades, String clave, String valorDefecto)
+	{
+		String valor = propiedades.getProperty(clave);
+		if (valor == null || valor.trim().length() == 0)
+		{
+			return valorDefecto;
+		}
+		return valor.trim();
 	}
 	
 	///////////////////////////////////////////////////////////////
@@ -95,7 +118,12 @@
 				String schema 	= "";
 				// Usando el proveedor JNDI obtenemos un DataSource
 				Hashtable parametros = new Hashtable();
-				parametros.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.ejs.ns.jndi.CNInitialContextFactory");
+				parametros.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory_JNDI);
+				// Si se ha indicado un servidor de nombres concreto, lo usamos como proveedor
+				if (providerURL_JNDI != null)
+				{
+					parametros.put(Context.PROVIDER_URL, providerURL_JNDI);
+				}
 				// Creamos un contexto objeto Context
 				Context contexto = new InitialContext(parametros);
 				
@@ -115,7 +143,7 @@
 					schema = " set schema TLNECL";
 				}
 				// Utilizamos el contexto para obtener el DataSource con el nombre solicitado
-				DataSource ds = (DataSource)contexto.lookup(new StringBuffer("jdbc/").append(dsName).toString());
+				DataSource ds = (DataSource)contexto.lookup(new StringBuffer(prefijo_JNDI).append(dsName).toString());
 				Connection con = ds.getConnection(userName, pass);
 				getControlServicio().setConexionBD(con);			
 				getControlServicio().setAutoCommit(sAutoCommit);
